Work unit lookups in DeptService always send ids to the HR query service in requests of 200, and nobody can change that without a new build. Let a deployment set the size through the property hr.work-unit.query.chunk-size, keeping 200 when it is absent and refusing to start on zero or a negative number.

Which units come back must not depend on the chosen size. Today an id repeated far enough apart in the input is asked for twice, so the list lookup returns its unit twice and the map lookup fails. Each distinct id should be looked up once.

Both bulk lookups, listByDids and listMapByDids, carry their own `int limitSize = 200` and their own copy of the same loop: cut the ids with Lists.partition, send each piece through _listByDids, and gather whatever comes back in one list. The number is a local variable in two methods, so the only way to send smaller or larger requests is to change the source in both places and build again. How many ids one request should carry depends on the HR service and on the environment, which makes it a deployment decision.

The obvious step is to replace both literals with a configured value. Taken alone, that step is unsafe. Repeats are removed inside _listByDids, which sees only one chunk at a time, so whether a repeated id is noticed depends on where the cuts fall. While the size is a constant, that is a quirk that appears only past 200 ids. Once the size is a setting, lowering it would bring the quirk to much shorter inputs.

A concrete input shows the quirk today. Take 250 ids: 1 to 249, followed by 1 again. The present code cuts them into 1 to 200, and then 201 to 249 plus the second 1. Each chunk is free of repeats on its own, so id 1 goes out in both requests. If a unit exists for it, listByDids returns that unit twice, and listMapByDids hands both copies to Collectors.toMap, which throws IllegalStateException on the shared key. With repeats removed first, there are 249 distinct ids, the chunks hold 200 and 49, and id 1 is asked for once.

A short input shows why the setting makes this matter. With the ids 5, 7, 5, the present code has one chunk, drops the second 5 there, and the map lookup works. If only the size were configurable and someone chose 2, the chunks would be 5, 7 and then 5, and the same call would fail in toMap. With repeats removed before the cut, the ids become 5, 7, one request goes out, and the map has the same two entries as it does with 200. DeviceFacadeImpl builds a map through listMapByDids, and several devices in one department probably lead to repeated ids there, so I don't want a tuning knob that can break that call.

I therefore want one private helper, _listInChunks, that owns the whole sequence: remove repeats, partition by the configured size, query and concatenate. Both public lookups call it after their existing argument checks. That leaves a single place that reads the size, and a single place that guarantees an id is sent once. Keeping two loops would mean adding the same two steps to each and trusting them to stay alike.

I could instead leave the repeats alone and give toMap a merge function that keeps the first unit. That stops the exception but still sends the id twice, and it does nothing for listByDids, whose result would then grow or shrink with the setting. It would also silently swallow the case where the service itself returns two units with one did, which the map lookup rejects now and should go on rejecting. Removing repeats from the input addresses the cause and leaves that check alone.

With the helper doing it, the `distinct()` inside _listByDids has nothing left to remove, because the helper becomes the only route into that method. I drop it there and correct the comment above it. The filter for non-positive ids stays where it is, on each chunk. Moving it ahead of the partition would be tidy, but it would change what happens when a chunk holds only such ids, and nothing in this task calls for that.

For the setting itself, I use Spring's `@Value` on a setter, with 200 as the fallback in the placeholder. A setter gives me somewhere to check the value. Lists.partition rejects a size of zero or less, so an annotated field with a bad value would let the application start and then fail on the first bulk lookup. With the check in the setter, Spring fails while creating the bean, and the message names the property and the value. A value that is not a number also fails at that point, since it cannot be converted to an int.

The field also starts at the same default, held in one constant that the placeholder reuses. An instance built without Spring, as a unit test probably does, then works with 200 and never hands a zero to the partition call. I set no upper limit. The present 200 may well reflect a limit on the service's side, but nothing here states one, so whoever raises the number has to check that with the service first.

A caller can notice two things while the property is unset, both only for inputs longer than 200 ids with repeats that fall into different chunks. The list lookup returns such a unit once where it returned it twice, and the map lookup succeeds where it threw. Fewer requests may also go out, as 201 ids with one repeat now fit in a single chunk. Order is kept, because `distinct()` on an ordered stream keeps the first occurrence, and results are still joined chunk by chunk.

Several comments stop being true and have to move along. The class header says chunks of 200, the partition example belongs beside the helper, and the note above toMap explains a collision through repeats in two chunks. After this, a collision can only come from the service answering with the same did twice, so the note should say that.

Tests should pin down the request sizes and the independence from the setting. With a mocked query API, 450 distinct ids at the default should give requests of 200, 200 and 50, and with a size of 100 five requests, the last holding 50. The 250-id input above should ask for id 1 once and give a map without an exception. The ids 5, 7, 5 with a size of 2 should give one request. Finally, the setter should reject 0 and -1 and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Looks up work units for a company id (cid) through the HR query API, for one id or many at once.
- * Each public method checks its arguments, splits id lists into chunks of 200 and sends every
- * chunk through _listByDids. That method builds one request per chunk and throws BizException when
+ * Each lookup checks its arguments, drops repeated ids, splits the rest into chunks and sends every
+ * chunk through _listByDids. A chunk holds up to 200 ids unless hr.work-unit.query.chunk-size sets
+ * another size. _listByDids builds one request per chunk and throws BizException when
  * the remote response reports failure. Results come back as a list, a single element or a map
  * keyed by did.
  */
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +37,27 @@
 
     @Autowired
     private HrWorkUnitQueryApi deptQueryApi;
+
+    private static final int DEFAULT_CHUNK_SIZE = 200;
+
+    /**
+     * The most ids that one request to the HR query API carries.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+
+    /**
+     * Set from hr.work-unit.query.chunk-size. A size below 1 is rejected here, so a wrong setting
+     * stops the application at startup and not at the first lookup.
+     */
+    @Value("${hr.work-unit.query.chunk-size:" + DEFAULT_CHUNK_SIZE + "}")
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "hr.work-unit.query.chunk-size must be positive, but is " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
 
     private String[] baseColumn = new String[]{
             "eid", "employee_code", "did", "full_name", "hiring_status", "company_email_address"
@@ -63,14 +86,40 @@
                 || Argument.isEmpty(dids)) {
             return Collections.EMPTY_LIST;
         }
-        // Lists.partition cuts the ids into consecutive views of at most 200, so 450 ids give
-        // chunks of 200, 200 and 50, each sent as its own request, with results concatenated in
-        // chunk order.
-        int limitSize = 200;
-        List<List<Integer>> dataList = Lists.partition(dids, limitSize);
+        return _listInChunks(cid, dids);
+    }
+
+
+    public Map<Integer, WorkUnitDto> listMapByDids(Long cid, List<Integer> dids) {
+        if (Argument.isNotPositive(cid)
+                || Argument.isEmpty(dids)) {
+            return Collections.EMPTY_MAP;
+        }
+        List<WorkUnitDto> resp = _listInChunks(cid, dids);
+        if (Argument.isEmpty(resp)) {
+            return Collections.EMPTY_MAP;
+        }
+        // toMap throws IllegalStateException if two results share a did; every id is sent only
+        // once, so that takes a remote response that repeats a unit.
+        return resp.stream().collect(Collectors.toMap(i -> Integer.valueOf(i.getDid()), Function.identity()));
+    }
+
+
+    /**
+     * Sends every distinct id once, in chunks of at most chunkSize, and concatenates the results in
+     * chunk order. Repeats are removed before the ids are cut, so a repeated id is never asked for
+     * in two chunks, whatever the chunk size is.
+     */
+    private List<WorkUnitDto> _listInChunks(Long cid, List<Integer> dids) {
+        List<Integer> distinctDids = dids.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        // Lists.partition cuts the ids into consecutive views, so with a chunk size of 200, 450
+        // distinct ids give chunks of 200, 200 and 50, each sent as its own request.
+        List<List<Integer>> dataList = Lists.partition(distinctDids, chunkSize);
         List<WorkUnitDto> resp = new ArrayList<>();
-        dataList.forEach(tempEids -> {
-            List<WorkUnitDto> dtoList = _listByDids(cid, tempEids);
+        dataList.forEach(tempDids -> {
+            List<WorkUnitDto> dtoList = _listByDids(cid, tempDids);
             if (Argument.isNotEmpty(dtoList)) {
                 resp.addAll(dtoList);
             }
@@ -79,37 +128,14 @@
     }
 
 
-    public Map<Integer, WorkUnitDto> listMapByDids(Long cid, List<Integer> dids) {
-        if (Argument.isNotPositive(cid)
-                || Argument.isEmpty(dids)) {
-            return Collections.EMPTY_MAP;
-        }
-        int limitSize = 200;
-        List<List<Integer>> dataList = Lists.partition(dids, limitSize);
-        List<WorkUnitDto> resp = new ArrayList<>();
-        dataList.forEach(tempEids -> {
-            List<WorkUnitDto> dtoList = _listByDids(cid, tempEids);
-            if (Argument.isNotEmpty(dtoList)) {
-                resp.addAll(dtoList);
-            }
-        });
-        if (Argument.isEmpty(resp)) {
-            return Collections.EMPTY_MAP;
-        }
-        // toMap throws IllegalStateException if two results share a did; duplicates are removed
-        // only inside one 200-id chunk, so the same id repeated in two chunks can reach this.
-        return resp.stream().collect(Collectors.toMap(i -> Integer.valueOf(i.getDid()), Function.identity()));
-    }
-
-
     private List<WorkUnitDto> _listByDids(Long cid, List<Integer> dids) {
         if (Argument.isEmpty(dids)) {
             return Collections.EMPTY_LIST;
         }
-        // Non-positive ids are dropped and repeats removed before the ids are sent as strings.
+        // Non-positive ids are dropped before the ids are sent as strings; _listInChunks has
+        // already removed repeats.
         List<String> didStrs = dids.stream()
                 .filter(i -> Argument.isPositive(i))
-                .distinct()
                 .map(i -> i.toString())
                 .collect(Collectors.toList());
         WorkUnitQueryRequest request = new WorkUnitQueryRequest();
